List and table cells that show a stroke always ask for 30 by 20 pixels, whatever the stroke looks like. A heavy stroke fills or overflows the cell, its end caps run past the side margins, and a long dash pattern looks like a solid line, so users cannot tell such choices apart. Cells should ask for enough room to show the stroke's full thickness, its caps and two repeats of its dash pattern, with a sensible limit for very long patterns. Thin solid strokes and values that are not strokes must keep today's size and look.

Both getter methods end the same way: they set the label's preferred size to 30 by 20 and clear its text. The stroke has already been stored by then, but nothing about it influences the size. The existing comment explains the fixed numbers as room for the line once the text no longer contributes any width. That is adequate for a hairline, but this component exists to let someone compare strokes, and the strokes that differ most are the ones that fit worst.

Thickness shows the problem first. Take a solid BasicStroke of width 24 with the default square caps, in a cell of 30 by 20 with insets of 1 on every side. The present arithmetic gives y as 10 and draws from x 6 to x 24. The stroke reaches 12 pixels either side of its centre, so it covers roughly y -2 to 22, and the caps extend it to roughly x -6 to 36. The whole cell becomes a block of foreground colour, and a stroke of width 40 would look exactly the same.

Dashes fail in a quieter way. With a width of 2, butt caps and a dash array of 20 on and 10 off, the line in that same cell is only 18 pixels long. It ends before the first dash does, so the preview is indistinguishable from a solid stroke. A list that happens to be stretched wider would reveal the pattern, but the renderer itself never asks for that width.

I want the preferred size to be derived from the stroke, with 30 by 20 kept as a floor. The alternative would be to scale the stroke down until it fits the fixed cell. That is worse for a preview: two heavy strokes would shrink to the same apparent weight, and scaled dashes would no longer match what gets drawn elsewhere. Simply raising the constants is no better, because it wastes space on thin lines and still fails at the next larger width.

For the height I measure the outline that the stroke produces on a sample horizontal line, through createStrokedShape. The field is typed as Stroke, not BasicStroke, so a compound or custom stroke can probably arrive here, and its outline is the only thing the interface promises. I take twice the larger reach above or below the line instead of the plain height of the bounds, because painting centres the line and a lopsided stroke would otherwise lose one side. Two pixels of clearance above and below keep neighbouring rows apart.

For the width I need the side margins, the insets and a useful length of line. A BasicStroke exposes its dash array, so its pattern length is the sum of the entries, doubled when the count is odd, since on and off swap roles on the second pass. I ask for two such repeats, with a minimum of 10 pixels and a ceiling of 120. Without the ceiling, a pattern of a few hundred pixels would push a whole list or combo box out to an absurd width. A pattern above that limit can still be cut short, which I accept.

End caps need care in both sizing and painting. Square and round caps project half the line width beyond each end, so for BasicStroke I can work out the overhang exactly from the cap style and width. For other strokes I compare the outline's horizontal bounds with the ends of the line. The margin becomes the larger of 5 and that overhang. Because a cap may still use the existing 5 pixels, strokes up to width 10 keep the end points they have now, and thin lines look unchanged.

The width 24 example then works out as follows. The overhang is 12, the minimum line length is 10, and the insets add 2, so the preferred width is 36. The height is 24 plus 4 of clearance plus 2 of insets, which is 30. Painted at that size, y is 15 and the line runs from x 13 to x 23. The caps reach x 1 and x 35, just touching the insets, and the body spans about y 3 to 27, so its thickness can be seen.

The dashed example asks for 60 pixels of line, because one repeat is 30. With margins of 5 and insets of 1, the preferred width is 72 while the height stays at 20. Two dashes and two gaps are then visible at the preferred size. A plain one pixel stroke computes to 22 by 7 and is lifted to the floor of 30 by 20. A value that leaves the stroke field null takes that same size directly.

The cell may still be given less space than it asks for. A table in particular does not take its row height or column width from the renderer's preferred size by itself, so thick strokes there remain clipped vertically unless the owner of the table uses the reported size. The painting code therefore has to cope with narrow cells. I limit the cap margin to half the available width, so that a large overhang cannot make the end points cross, but I never let it fall below 5, which preserves the current result for very narrow cells.

The size has to be computed after the stroke field has been updated and after the default renderer has prepared the label, because it depends on both the stroke and the label's insets. The place where the fixed dimension is set today already satisfies that in both getters. Both can share one computation, so a list and a table cannot drift apart. The comments describing a fixed size and a constant 5-pixel margin become false and must be reworded, including the overview at the top.

Tests should pin 30 by 20 for a thin solid stroke and for a value that is not a stroke, and 36 by 30 for the width 24 case with insets of 1. They should also check the dashed case at 72 by 20, an odd dash array, the 120-pixel ceiling, and a non-basic stroke whose outline is uneven. Using one renderer for a heavy stroke and then a thin one matters as well, since the size must return to the floor. A painted image of the width 24 stroke should leave clear rows above and below the bar.

@@ -1,13 +1,15 @@
 /*
  * Draws a Stroke value as a horizontal line in list and table cells instead of text. Both getter
  * methods delegate to default Swing renderers, keep the value in the shared stroke field when it
- * is a Stroke, clear the label text and fix its size. The anonymous subclasses then call
+ * is a Stroke, clear the label text and set a preferred size with room for the stroke's
+ * thickness, end caps and dash pattern. The anonymous subclasses then call
  * paintStroke after normal painting. Because one field serves both renderers, painting uses the
  * value configured last, which relies on Swing configuring a renderer immediately before painting
  * it.
  */
 package app.editor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -28,6 +32,16 @@
 public class LineCellRenderer implements ListCellRenderer, TableCellRenderer
 {
     public static int renderCount = 0;
+
+    private static final int MIN_WIDTH = 30;
+    private static final int MIN_HEIGHT = 20;
+    private static final int SIDE_MARGIN = 5;
+    private static final int VERTICAL_MARGIN = 2;
+    private static final int MIN_LINE_LENGTH = 10;
+    /**
+     * Keeps a very long dash pattern from making the whole list too wide.
+     */
+    private static final int MAX_LINE_LENGTH = 120;
 
     private final DefaultListCellRenderer listRenderer;
     private final DefaultTableCellRenderer tableRenderer;
@@ -66,8 +80,8 @@
             stroke = (Stroke)value;
         else
             stroke = null;
-        // A fixed 30 by 20 size gives the line room, since the cleared text contributes no width.
-        label.setPreferredSize(new Dimension(30, 20));
+        // The size must come from the stroke, since the cleared text contributes no width.
+        label.setPreferredSize(preferredSizeFor(label));
         label.setText("");
         return label;
     }
@@ -79,9 +93,64 @@
             stroke = (Stroke)value;
         else
             stroke = null;
-        label.setPreferredSize(new Dimension(30, 20));
+        label.setPreferredSize(preferredSizeFor(label));
         label.setText("");
         return label;
+    }
+
+    /**
+     * Returns 30 by 20, or more where the current stroke needs it to show its full thickness,
+     * its end caps and its dash pattern inside the insets of the component.
+     */
+    private Dimension preferredSizeFor(JComponent c)
+    {
+        if (stroke == null)
+            return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+        Insets insets = c.getInsets();
+        int length = lineLength(stroke);
+        Rectangle2D bounds = strokedBounds(stroke, length);
+        // The line is painted centred, so the larger reach counts on both sides of it.
+        int thickness = (int)Math.ceil(2D * Math.max(-bounds.getMinY(), bounds.getMaxY()));
+        int margin = Math.max(SIDE_MARGIN, capOverhang(stroke, length));
+        int width = insets.left + insets.right + 2 * margin + length;
+        int height = insets.top + insets.bottom + 2 * VERTICAL_MARGIN + thickness;
+        return new Dimension(Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
+    }
+
+    /**
+     * Length of line that shows two repeats of the dash pattern, within the limits above.
+     */
+    private static int lineLength(Stroke s)
+    {
+        float[] dash = s instanceof BasicStroke ? ((BasicStroke)s).getDashArray() : null;
+        if (dash == null)
+            return MIN_LINE_LENGTH;
+        double period = 0D;
+        for (int i = 0; i < dash.length; i++)
+            period += dash[i];
+        // With an odd count, dashes and gaps swap roles on every second pass.
+        if (dash.length % 2 != 0)
+            period *= 2D;
+        return (int)Math.ceil(Math.min(MAX_LINE_LENGTH, Math.max(MIN_LINE_LENGTH, 2D * period)));
+    }
+
+    /**
+     * Distance by which the stroke projects beyond the ends of a line of the given length.
+     */
+    private static int capOverhang(Stroke s, int length)
+    {
+        if (s instanceof BasicStroke)
+        {
+            BasicStroke basic = (BasicStroke)s;
+            return basic.getEndCap() == BasicStroke.CAP_BUTT ? 0 : (int)Math.ceil(basic.getLineWidth() / 2D);
+        }
+        Rectangle2D bounds = strokedBounds(s, length);
+        return (int)Math.ceil(Math.max(0D, Math.max(-bounds.getMinX(), bounds.getMaxX() - length)));
+    }
+
+    private static Rectangle2D strokedBounds(Stroke s, int length)
+    {
+        return s.createStrokedShape(new Line2D.Double(0D, 0D, length, 0D)).getBounds2D();
     }
 
     /**
@@ -102,9 +171,12 @@
             // Vertical centre of the area inside the insets; with height 20 and top and bottom
             // insets of 1, y is 1 + 18 / 2 = 10.
             int y = insets.top + (int)((size.getHeight() - (insets.top + insets.bottom)) / 2D);
-            // Leaves a 5-pixel margin inside each side inset; a width of 30 with side insets of 1
-            // draws from x 6 to x 24.
-            g2.drawLine(5 + insets.left, y, ((int)size.getWidth() - 5) - insets.right, y);
+            // Leaves a margin inside each side inset: 5 pixels, or more if the end caps need it and
+            // the cell is wide enough. A thin line in a width of 30 with side insets of 1 is drawn
+            // from x 6 to x 24.
+            int available = (int)size.getWidth() - insets.left - insets.right;
+            int margin = Math.max(SIDE_MARGIN, Math.min(capOverhang(stroke, available), available / 2));
+            g2.drawLine(insets.left + margin, y, (int)size.getWidth() - insets.right - margin, y);
             g2.setColor(color);
             g2.setStroke(oldStroke);
         }
